The top list treats its section headers and disabled rows exactly like real entries. The list reports every row as enabled, so tapping a header or a disabled row still triggers an item click and shows the pressed highlight. Keyboard or remote focus also stops on those rows. On top of that, all rows share one recycling pool, so every getView call rebuilds the whole row state. Only enabled rows should be clickable or focusable. Headers and disabled rows should be recycled apart from enabled rows, so a reused row already has the right layout and only needs its text.

The adapter draws every entry from the single layout top_item_row and switches between three states by toggling visibility. Inside one view there are the EnableLayout with its folder and arrow images, the sectionLayout with its own title, and the notEnableLayout. getView picks the state from ListDataInfo. isSection() wins over isEnable(), so a header that is also disabled still renders as a header. Then it hides the parts the state does not use, shows the matching ones, sets a minimum height, and writes whichever title the state uses.

The adapter overrides nothing else from ArrayAdapter. That means getViewTypeCount is 1, getItemViewType is 0 for every position, and areAllItemsEnabled and isEnabled both answer true. To the ListView, a section header is an ordinary row. It gets the selector highlight when pressed, it can take focus, and it fires the fragment's item click listener. The same goes for a row whose notEnableLayout is showing, which is clearly meant to be inert. MusicSourceFragment builds this adapter from mListData. Whatever its click handler does with a header or disabled position, the most it can do is ignore it after the fact. The pressed feedback has already been drawn by then.

The shared view type also explains why getView looks the way it does. A header view can come back as convertView for an enabled position, and the reverse can happen too. So every call must reset all five visibilities and the minimum height, and the two non-header branches read getDimensionPixelSize from resources on each call. The file's own header comment describes this as the reason the row "still displays correctly". The code works, but only because it repeats all of the state work on every bind.

The fix I want rests on two BaseAdapter hooks that exist for exactly this situation. The first is to report three view types and map each position to one of them. The ListView then keeps a separate scrap pool per type and only ever passes back a convertView of the type requested. The second is to override areAllItemsEnabled to false and isEnabled(position) to true only for the enabled type. With that, the ListView no longer performs clicks, selection or focus on headers and disabled rows.

I want the type decision in one place. A small static getTypeOf takes a ListDataInfo and returns TYPE_SECTION, TYPE_DISABLED or TYPE_ENABLED. It tests isSection before isEnable, so the existing priority stays: a section that is also disabled is still a header and still not enabled. getItemViewType and isEnabled both go through it. getView calls it on the item it fetches once at the top, which replaces the later getItem call.

Once recycling is per type, the visibility and height work only needs to happen when a row is inflated. I move it into a private applyState(row, holder, type), called right after the holder is attached. One alternative is to keep the full reset on every call and only add the view types. That would be correct, but it would leave the redundant work in place and hide the reason the types exist. Another alternative is three separate row layouts. That would touch resources the list depends on, and the existing single layout with its ViewHolder fields already covers all three states, so I keep it.

applyState uses two booleans to choose the visibilities. EnableLayout, imageFolders and imageArrow are visible only for the enabled type. sectionLayout is visible only for a section, and notEnableLayout only for the disabled type. The resulting combinations match the three current branches exactly. The minimum height is zero for a header and mRowHeight otherwise. mRowHeight is read once in the constructor from R.dimen.screen_list_size. The context there is the same one the current code reaches through getContext(), so the pixel value does not change.

After this, getView keeps only the binding that truly varies per position. A header writes itemModelTitle, an enabled row writes itemTitle, and a disabled row sets no text, as today. The comment on the null-convertView branch stays true. I add a short note at the applyState call explaining why setting the state once is enough. I also rewrite the file's header comment, since its sentence about resetting every sub-layout on every call would become false, and it should now mention the view types and the disabled rows.

Take a list of a section "Sources", an enabled "USB" and a disabled entry at positions 0, 1 and 2. Today getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true. Tapping position 0 highlights the header and delivers a click for position 0. Afterwards the types are 0, 2, 1 and isEnabled gives false, true, false. Only position 1 highlights and reports a click.

Now suppose the list scrolls so the "Sources" header leaves and another enabled entry enters. Today the header's view can be handed back, and getView runs five visibility setters, a resource lookup, a height change and setText. Afterwards the header goes to the section pool. The entering row reuses an enabled view that is already configured, so the only work is setText on itemTitle.

There are some edge cases. TYPE_COUNT must stay constant for the adapter's lifetime, which it does. Type values must lie in 0 to 2, which getTypeOf guarantees. If the fragment flips an entry's enabled flag and calls notifyDataSetChanged, the ListView asks getItemViewType again and takes a scrap view of the new type. A row therefore cannot keep a stale state. Item counts, the layout id, the ViewHolder class and the constructor signature stay as they are, so the fragment's construction still compiles and behaves the same.

The change a caller will notice is intended: clicks, long clicks, focus and pressed highlight no longer reach headers or disabled rows. The fragment's click handler probably already ignores those positions, but that still has to be checked. ListView also probably skips or fills the dividers next to rows that are not enabled, which is a small visual difference worth looking at on a device.

A test should check several things. getViewTypeCount returns 3, and getItemViewType returns the section type for an entry that is both a section and disabled. isEnabled is true only for enabled non-section entries, and areAllItemsEnabled is false. A view bound for a header and then passed again as convertView for another header keeps sectionLayout visible and its minimum height zero. Binding two different enabled entries into the same recycled view shows the second title with the folder and arrow visible.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ListDataInfo entries into rows built from a single layout. Each row shows one of
  * three exclusive states: a section header, a disabled row, or an enabled row with a title, folder
- * icon and arrow. getView inflates a row only when none is recycled and caches its child views in
- * a ViewHolder stored as the view's tag. On every call it resets the visibility of every
- * sub-layout, so a recycled row left in another state still displays correctly.
+ * icon and arrow. Each state is reported to the list as its own view type, so a recycled row always
+ * comes back in the state it was inflated for. getView inflates a row only when none is recycled,
+ * caches its child views in a ViewHolder stored as the view's tag and sets the visibility of the
+ * sub-layouts and the minimum height only then; later calls only write the title. Section headers
+ * and disabled rows are reported as not enabled, so the list does not click, select or focus them.
  */
 package com.zennolor.avc.diga.maxjuke.menu.common;
 
@@ -22,6 +24,20 @@
 
 public class TopListAdapter extends ArrayAdapter<ListDataInfo>
 {
+	/** View type of a section header row. */
+	private static final int TYPE_SECTION = 0;
+	/** View type of a row whose entry is not enabled. */
+	private static final int TYPE_DISABLED = 1;
+	/** View type of an enabled row with title, folder icon and arrow. */
+	private static final int TYPE_ENABLED = 2;
+	/** Number of view types above; the list requires it to stay constant. */
+	private static final int TYPE_COUNT = 3;
+
+	/**
+	 * Minimum height of disabled and enabled rows, read once from the resources.
+	 */
+	private int mRowHeight;
+
 	/**
 	 * Created once from the constructor's context and reused for each row that has to be inflated.
 	 */
@@ -32,12 +48,56 @@
 		super(context, R.layout.top_item_row, items);
 
 		mInflator = LayoutInflater.from(context);
+		mRowHeight = context.getResources().getDimensionPixelSize(
+		        R.dimen.screen_list_size);
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return getTypeOf(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == TYPE_ENABLED;
+	}
+
+	/**
+	 * The section test runs before the enabled test, so a section entry that is also not enabled
+	 * still counts as a header.
+	 */
+	private static int getTypeOf(ListDataInfo dataInfo)
+	{
+		if (dataInfo.isSection())
+		{
+			return TYPE_SECTION;
+		} else if (!dataInfo.isEnable())
+		{
+			return TYPE_DISABLED;
+		}
+		return TYPE_ENABLED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
+		ListDataInfo dataInfo = this.getItem(position);
+		int type = getTypeOf(dataInfo);
 		ViewHolder holder;
 
 		// A null convertView means no recycled row is available, so the children are looked up
@@ -65,48 +125,41 @@
 			holder.notEnableLayout = (LinearLayout) convertView
 			        .findViewById(R.id.not_enable_layout);
 			convertView.setTag(holder);
+			// The list only hands back rows of the same view type, so the state set here holds
+			// for every later reuse of this row.
+			applyState(convertView, holder, type);
 		} else
 		{
 			// A recycled row carries the holder attached when this method first inflated it.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ListDataInfo dataInfo = this.getItem(position);
-		// The section test runs before the enabled test, so a section entry that is also not
-		// enabled still renders as a header.
-		if (dataInfo.isSection())
+		// Only enabled rows write itemTitle; headers write itemModelTitle, and disabled rows
+		// set no text.
+		if (type == TYPE_SECTION)
 		{
-			// A zero minimum lets the header shrink to its content, and the other branches set the
-			// height again because a recycled header would keep this zero.
-			convertView.setMinimumHeight(0);
-			holder.EnableLayout.setVisibility(View.GONE);
-			holder.imageFolders.setVisibility(View.GONE);
-			holder.imageArrow.setVisibility(View.GONE);
-			holder.sectionLayout.setVisibility(View.VISIBLE);
-			holder.notEnableLayout.setVisibility(View.GONE);
 			holder.itemModelTitle.setText(dataInfo.getTitle());
-		} else if (!dataInfo.isEnable())
+		} else if (type == TYPE_ENABLED)
 		{
-			convertView.setMinimumHeight(getContext().getResources()
-			        .getDimensionPixelSize(R.dimen.screen_list_size));
-			holder.EnableLayout.setVisibility(View.GONE);
-			holder.imageFolders.setVisibility(View.GONE);
-			holder.imageArrow.setVisibility(View.GONE);
-			holder.sectionLayout.setVisibility(View.GONE);
-			holder.notEnableLayout.setVisibility(View.VISIBLE);
-		} else
-		{
-			convertView.setMinimumHeight(getContext().getResources()
-			        .getDimensionPixelSize(R.dimen.screen_list_size));
-			holder.EnableLayout.setVisibility(View.VISIBLE);
-			holder.imageFolders.setVisibility(View.VISIBLE);
-			holder.imageArrow.setVisibility(View.VISIBLE);
-			holder.sectionLayout.setVisibility(View.GONE);
-			holder.notEnableLayout.setVisibility(View.GONE);
-			// Only enabled rows write itemTitle; headers write itemModelTitle, and disabled rows
-			// set no text.
 			holder.itemTitle.setText(dataInfo.getTitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the sub-layouts of one state and hides the others. A zero minimum lets a header shrink
+	 * to its content; the other states use the list row height.
+	 */
+	private void applyState(View row, ViewHolder holder, int type)
+	{
+		boolean section = type == TYPE_SECTION;
+		boolean enabled = type == TYPE_ENABLED;
+		row.setMinimumHeight(section ? 0 : mRowHeight);
+		holder.EnableLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		holder.imageFolders.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		holder.imageArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		holder.sectionLayout.setVisibility(section ? View.VISIBLE : View.GONE);
+		holder.notEnableLayout.setVisibility(
+		        type == TYPE_DISABLED ? View.VISIBLE : View.GONE);
 	}
 
 	/**
